The star progress bar can animate from one total to another, and partway through the count may cross into a new tier. The bar patch and title image change when that happens, but nothing outside the bar learns of it. An end-of-level screen that animates the new total therefore cannot react the moment a new title is reached, for example with a sound or a popup. It also cannot ask which tier the bar shows. Callers should be able to register an optional listener that is told each time the shown tier changes, and they should be able to read the current tier. Existing uses must behave exactly as they do now.

Today the tier of a star count is worked out twice, with the same bounds each time. The constructor runs an if chain on the integer starall. act runs a second chain on the float nostar. Each chain yields a type from 0 to 4 and a fill fraction w. The bounds are 20, 70, 130 and 200, and the divisors are 20, 50, 60 and 70. In act, type is a local that exists for one frame and is then thrown away. Nothing records which tier the previous frame showed, so nothing can tell when the animation crosses a boundary. The only effects of a crossing are the jdt and ttname textures being swapped, the ttname alpha changing between tiers 0 and 1, and the light being hidden at tier 4 and shown again below it.

That is a gap for the class's real use. On the end screen, a TitleProgress is built from the old star total and then setnstar is called with the saved total. A boundary crossed during that second of animation is exactly when the player earns a new title. It is the moment a caller would most want to mark, and the only object that knows it happens is the bar itself. A caller could poll, but it would have to copy the tier bounds and redo the same interpolation as act. That would make a third copy of the rules.

The plan is to keep the displayed tier in a field and report changes to it through an optional listener. The listener is a small public nested interface with a single method, tierChanged(oldtier, newtier). It is set through a setter and stored in a private field that starts out null. Next to it goes an int field tier, holding the tier the bar currently shows, and a getter so a caller can read it without a listener. The constructor sets tier. act compares each frame's type against tier, updates the field, and calls the listener if one is set. With no listener set nothing is called, so the LevelScreen use and any other caller that never registers one keep exactly today's behaviour.

To compare tiers cleanly I also want the tier rules in one place, not spread across two chains that could drift apart. I will add two static helpers. tierOf(float) returns 0 to 4 using the same strict less-than bounds. fillOf(float, int) returns the fraction of that tier that is filled, or 1 for the top tier. Both the constructor and act call them. In the constructor, starall is an int passed to a float parameter. That widening is exact for any count this game can hold, and (starall-20) done in float gives the same value as the old int subtraction followed by the division by 50f. So the bar width comes out the same. For 45 stars, tierOf gives 1 and fillOf gives (45-20)/50 = 0.5, so jdt.setWidth receives 32+0.5*150 = 107, as before. The comment that explained the tiers and this example moves onto the helpers.

One small difference between the old chains is worth checking. The act chain ends with else if (nostar>=200) instead of a bare else. Because type starts at 0 there, a value that fails every test, which only NaN could do, would have left type 0. nostar is oldstar+added*stm, with ints and a stm clamped to 0..1, so it is never NaN. The helper's plain fall-through to 4 therefore changes nothing reachable.

Where the notification fires matters. I do not want it at the top of the frame, right after the tier is computed. At that point jdt and ttname still show the previous tier, and a listener that looks at the bar, or adds something on top of it, would see stale state. I will call it after the bar, light and title have all been rebuilt for the frame, just before the check that stops the animation. Ordering it before if (stm>=1)up=false also matters. If a listener reacts to the last frame by calling setnstar again, stm is reset to 0 first, the stop check sees stm below 1, and the new run carries on instead of being cut off.

Here is a concrete run under both versions. Build with 15 stars, so tier is 0, w is 0.75 and the width is 144.5, then call setnstar(25), so added is 10. With the present code, at stm 0.5 nostar is 20, the chain gives type 1 and w 0, the bar shrinks to 32 with the tier-1 patch, and the title goes to full alpha. Nobody outside is told. With the new code the visuals are the same. After the title is rebuilt on that frame, type 1 differs from tier 0, tier becomes 1, and tierChanged(0, 1) is called once. On later frames type stays 1, so no more calls come. The run ends at nostar 25, where getTier returns 1.

A second example covers shrinking, which setnstar allows because added may be negative. Build with 75 stars, which is tier 2, then call setnstar(65). At stm 0.5 nostar is 70 and the tier is still 2. Just after that it drops below 70, the tier becomes 1, and tierChanged(2, 1) fires. The listener sees the direction from the two arguments, so I do not need separate up and down callbacks.

Large frame times raise another case. stm is summed from delta and clamped, so a long stall can jump nostar across more than one boundary in a single frame. A run from 10 to 210 with one huge delta would go straight from tier 0 to tier 4. I think one call with the real before and after tiers, tierChanged(0, 4), is more honest than inventing calls for tiers the bar never drew. I will say in the interface's comment that tiers can be skipped that way. Equal counts are simple: setnstar with the current value gives added 0, nostar stays put, and nothing fires.

setnstar copies starall into oldstar and never updates starall when the animation ends. A second setnstar therefore starts again from the construction value. If the bar had already moved to a higher tier, the first frame of the rerun can show a lower tier again, and the listener will hear about that drop. That matches what is drawn, which is the point of tracking the shown tier, so I leave setnstar's behaviour alone. I only extend its comment to say the listener hears about each change of tier during the run.

I considered a simpler callback that fires only when the animation finishes. A caller could then compare tierOf of the old and new totals itself. But that would put the tier bounds in the caller, and it would report the new title a fraction of a second late. Tracking inside act avoids both problems and costs one int comparison per frame. I also considered a libGDX event fired through the scene graph. But nothing else in the class uses events, and a plain interface matches how small this widget is.

The rest of the class stays as it is. The texture swaps, the lighta placement and visibility, the ttname alpha reset and anchor, and the System.out.println of the width are untouched. The constructor still hides the light at tier 4 using its local type. The header comment gets one more clause about the optional listener.

A test should pin down the following, driving act with fixed deltas and no stage. A fresh instance reports the constructor's tier through getTier for 0, 19, 20, 69, 70, 129, 130, 199 and 200. The widths for 45 and 15 stars are 107 and 144.5. Animating 15 to 25 with deltas of 0.1 calls the listener exactly once, with 0 and 1. Animating 75 to 65 calls it once, with 2 and 1. Animating 10 to 210 in one delta of 2 calls it once, with 0 and 4, and stops the animation. With no listener set, the same runs complete without error.

@@ -4,7 +4,8 @@
  * the tier and how far into it the count is, sizes the bar from that, puts a looping light at the
  * bar's right end and centres the title. setnstar arms an animation that act runs: over one second
  * of summed frame time it moves the count from the old value to the new one and rebuilds the bar,
- * light and title each frame with the same tier rules.
+ * light and title each frame with the same tier rules, and tells an optional listener whenever the
+ * shown count moves into a different tier.
  */
 package com.qs.tattoo.utils;
 
@@ -26,6 +27,18 @@
 	 * Star count the bar shows at rest; setnstar animates away from this value.
 	 */
 	int starall=0;
+	/**
+	 * Told when the animated count moves the bar into a different tier. A long frame can skip
+	 * tiers, in which case a single call reports the tier before and the tier after.
+	 */
+	public interface TierListener {
+		void tierChanged(int oldtier, int newtier);
+	}
+	private TierListener tierListener;
+	/**
+	 * Tier the bar currently shows, 0 to 4.
+	 */
+	int tier=0;
 	public TitleProgress() {
 		// Reads the saved total from the game data held by TG.
 		this(TG.getTG().dataall.datalevel.starall);
@@ -38,31 +51,10 @@
 		// 192/2 and 43/2 are integer divisions, so the anchor lands at (96, 21).
 		bg.setAnchorPosition(192/2, 43/2);
 		addActor(bg);
-		float w=0;
-		int type=0;
-		// Tiers: 0–19 is tier 0, 20–69 tier 1, 70–129 tier 2, 130–199 tier 3, and 200 and up tier
-		// 4. w is the fraction of the current tier that is filled, e.g. 45 stars gives tier 1 and
-		// w = (45-20)/50 = 0.5.
-		if (starall<20) {
-			w=(starall-0)/20f;
-			type=0;
-		}
-		else if (starall<70) {
-			w=(starall-20)/50f;
-			type=1;
-		}
-		else if (starall<130) {
-			w=(starall-70)/60f;
-			type=2;
-		}
-		else if (starall<200) {
-			w=(starall-130)/70f;
-			type=3;
-		}
-		else {
-			w=1;
-			type=4;
-		}
+		// w is the fraction of the current tier that is filled.
+		int type=tierOf(starall);
+		float w=fillOf(starall, type);
+		tier=type;
 		jdt=type==0?new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-xuang_tp_nlt19P"))
 				:type==1?new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-xuang_tp_nlt29P"))
 				:type==2?new MyNinePatchActor(MyAssets.assetNinePath("jiemzyP-xuang_tp_nlt39P"))
@@ -118,10 +110,22 @@
 		ttname.setAnchorPosition(192/2, 43/2);
 		addActor(ttname);
 	}
+	/**
+	 * Sets the listener told about tier changes while the count animates; null removes it.
+	 */
+	public void setTierListener(TierListener tierListener) {
+		this.tierListener=tierListener;
+	}
+	/**
+	 * Tier the bar shows right now, 0 to 4.
+	 */
+	public int getTier() {
+		return tier;
+	}
 	boolean up=false;
 	/**
 	 * Starts a one-second animation from starall towards nestar; added may be negative, and then
-	 * the bar shrinks.
+	 * the bar shrinks. The tier listener, if any, hears about each change of tier during the run.
 	 */
 	public void setnstar(int nestar) {
 		up=true;
@@ -153,28 +157,8 @@
 			// Example: going from 15 to 25 stars, after 0.5 s nostar is 15 + 10*0.5 = 20, which is
 			// already tier 1 with w = 0.
 			nostar=oldstar+added*stm;
-			float w=0;
-			int type=0;
-			if (nostar<20) {
-				w=(nostar-0)/20f;
-				type=0;
-			}
-			else if (nostar<70) {
-				w=(nostar-20)/50f;
-				type=1;
-			}
-			else if (nostar<130) {
-				w=(nostar-70)/60f;
-				type=2;
-			}
-			else if (nostar<200) {
-				w=(nostar-130)/70f;
-				type=3;
-			}
-			else if (nostar>=200) {
-				w=1;
-				type=4;
-			}
+			int type=tierOf(nostar);
+			float w=fillOf(nostar, type);
 			// Swapped on every frame because the count can cross a tier boundary partway through
 			// the animation.
 			jdt.setTextureRegion	(type==0?MyAssets.assetNinePath("jiemzyP-xuang_tp_nlt19P")
@@ -221,10 +205,57 @@
 			ttname.setTouchable(Touchable.disabled);
 			ttname.setAnchorPosition(192/2, 43/2);
 			
+			// Reported after the bar, light and title show the new tier, and before the stop check
+			// so a listener that calls setnstar again keeps the animation running.
+			if (type!=tier) {
+				int from=tier;
+				tier=type;
+				if (tierListener!=null) {
+					tierListener.tierChanged(from, type);
+				}
+			}
+			
 			// Stops after the frame that drew the final count.
 			if (stm>=1)up=false;
 		}
 		// Lets the children, including the light animation, and any actions advance.
 		super.act(delta);
 	}
+	/**
+	 * Tier for a star count: 0–19 is tier 0, 20–69 tier 1, 70–129 tier 2, 130–199 tier 3, and 200
+	 * and up tier 4.
+	 */
+	static int tierOf(float stars) {
+		if (stars<20) {
+			return 0;
+		}
+		else if (stars<70) {
+			return 1;
+		}
+		else if (stars<130) {
+			return 2;
+		}
+		else if (stars<200) {
+			return 3;
+		}
+		return 4;
+	}
+	/**
+	 * Fraction of the given tier that the count fills, e.g. 45 stars in tier 1 gives
+	 * (45-20)/50 = 0.5. The top tier is always full.
+	 */
+	static float fillOf(float stars, int type) {
+		switch (type) {
+		case 0:
+			return (stars-0)/20f;
+		case 1:
+			return (stars-20)/50f;
+		case 2:
+			return (stars-70)/60f;
+		case 3:
+			return (stars-130)/70f;
+		default:
+			return 1;
+		}
+	}
 }
